Several of the values this replay object holds for InputTextField go by names that contradict them. Two colors are called fontSize and letterSpacing, the placeholder text is contentDescription, a KeyboardActions is textFieldStyle, a Brush is graphicsLayer, and three flag words share the changedDefault name although only one is a default mask. With a long positional argument list, misleading names make a wrong-slot mistake easy to miss. Give each of these an accurate name throughout. Construction and the replayed call must behave as today, and the old public field names must keep working, marked as discouraged.

This class has one job: hold the arguments of an InputTextField call and pass them on again in the same positions. The compiler checks types and nothing else, so the names are the only guide to whether a value is in the right slot. For eight of the values the name points the wrong way.

The clearest case is the pair of longs after text. They are called fontSize and letterSpacing, yet the Kotlin code that constructs this object passes textColor and placeholderColor there, followed by placeholder in the slot named contentDescription. Both longs have the same type, so someone trusting the present names could pass a font size where a color belongs and the compiler would accept it.

Two more names contradict their own declared types. textFieldStyle is a KeyboardActions, and graphicsLayer is a Brush. The comment above the first already has to explain that it is a KeyboardActions value following keyboardOptions, which shows the name is not doing its work. I call them keyboardActions and brush. The brush is probably the cursor brush, given its company in a text field, but the type is all these lines establish, so I stop at the plain word.

The flag words need more care. changed, changedDefault and changedDefault2 all go through updateChangedFlags, while changedDefault3 is forwarded untouched. That matches the Compose convention: changed words are normalized on a restart, and the default mask is handed back as it was. Compose packs ten parameters into each changed word, so 23 parameters need three of them, and one int is enough for a 23-bit mask. So changedDefault and changedDefault2 are really the second and third changed words, and only changedDefault3 is about defaults. I name them changed1, changed2 and defaults, which also lines up with the locals updatedChanged1 and updatedChanged2.

The simplest approach would be to rename the fields and stop there. They are public, though, and any code that reads fontSize or changedDefault3 from an instance would stop compiling. I have no evidence that such a reader exists, but the names are part of the class's surface, so I keep all eight as deprecated fields. Each has a one-line Javadoc that points to the accurate name, so a reader gets a warning and a direction instead of a broken build.

I also consider leaving the fields alone and only correcting the constructor parameter names. That gives assignments such as this.fontSize = textColor with no better name behind them, and the forwarded call would still read fontSize. The call is where a slot mistake does its damage, so it has to use the accurate names, and that means the accurate names must be fields.

Accessor methods for the old names would not help, because existing code would be reading fields, not calling methods. Keeping a second final field costs a few words per instance, and for the three references it adds no new object. Since both fields are final and assigned from the same parameter, they cannot drift apart.

Constructor compatibility is straightforward. Parameter types, count and order all stay put; only the parameter names differ. Java call sites are positional, and Kotlin does not allow named arguments for a Java constructor, so the existing construction keeps compiling and every value lands in the position it lands in now.

Take a construction with 4278190080L as the first long, 4286611584L as the second and "Search" as the string after them. At present they sit in fontSize, letterSpacing and contentDescription, and the call forwards them third, fourth and fifth. Afterwards they sit in textColor, placeholderColor and placeholder, the call forwards them in those same positions, and fontSize still reads 4278190080L for anyone who asks for it.

For the flags, suppose changed is 8, changedDefault is 6, changedDefault2 is 0 and changedDefault3 is 32. Today updateChangedFlags is given 9, then 6, then 0, and 32 goes out last as it is. With the new names the same four ints are held as changed, changed1, changed2 and defaults, and the normalizing calls again get 9, 6 and 0, with 32 passed through untouched. It matters that the extra bit stays on changed alone and that defaults does not pick up normalization along the way, since a mask is not a set of change states.

Several comments quote the old names and would become false, so they move with the fields: the opening summary, the note on the two longs, the note on the words normalized without the extra bit, and the remark above the forwarded call. The class Javadoc also promises that constructor, fields and call follow one order. The deprecated fields go at the end, after defaults, and I say there that they stand outside that order, so nobody adding a parameter thinks an alias is needed too.

A test worth having would construct an instance with distinct values in every slot and check that each deprecated field equals its accurate counterpart, with different longs for the two colors and different ints for the four flag words so a swap cannot hide. A check of the forwarded call would need a composition, and it should pin the position of the two colors and confirm that the mask arrives unmodified.

The one thing a consumer can notice is a deprecation warning on reading an old name. If some module treats warnings as errors and reads one of these fields, it would have to move to the new name; that still has to be checked across the program, though the constructor itself carries no deprecation and so construction raises no warning.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ComposeUiComponents.InputTextField call and repeats it on each
  * invoke with the Composer supplied there. Of the four flag ints, changed gets bit 0 set and, like
- * changedDefault and changedDefault2, passes through updateChangedFlags; changedDefault3 is
+ * changed1 and changed2, passes through updateChangedFlags; defaults, the default mask, is
  * forwarded exactly as stored. The second invoke argument is not read and the result is Unit.
  */
 package com.velronor.utils;
@@ -23,18 +23,19 @@
 /**
  * Replays ComposeUiComponents.InputTextField with 23 captured values and four flag ints. The constructor,
  * the fields and the call all follow the same order, so a parameter added to one must be added to
- * all three.
+ * all three. The deprecated fields at the end only repeat values under their older names and stand
+ * outside that order.
  */
 public final class TextComposableInvoker implements Function2 {
     public final Modifier modifier;
     public final String text;
     /**
-     * fontSize and letterSpacing are raw long values passed straight through, with no conversion
-     * in this class.
+     * Colors of the entered text and of the placeholder, as raw long values passed straight
+     * through, with no conversion in this class.
      */
-    public final long fontSize;
-    public final long letterSpacing;
-    public final String contentDescription;
+    public final long textColor;
+    public final long placeholderColor;
+    public final String placeholder;
     public final Function1 onValueChange;
     public final boolean enabled;
     public final boolean readOnly;
@@ -48,7 +49,7 @@
     /**
      * A KeyboardActions value, passed directly after keyboardOptions in the forwarded call.
      */
-    public final KeyboardActions textFieldStyle;
+    public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
     public final MutableInteractionSource interactionSource;
@@ -56,30 +57,57 @@
     /**
      * A Brush, forwarded in the slot after onTextLayout.
      */
-    public final Brush graphicsLayer;
+    public final Brush brush;
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final int changed;
+    public final int changed1;
+    /**
+     * changed1 and changed2 are normalized without the extra bit that changed receives.
+     */
+    public final int changed2;
+    /**
+     * The default mask, forwarded exactly as stored.
+     */
+    public final int defaults;
+
+    /** @deprecated use {@link #textColor}. */
+    @Deprecated
+    public final long fontSize;
+    /** @deprecated use {@link #placeholderColor}. */
+    @Deprecated
+    public final long letterSpacing;
+    /** @deprecated use {@link #placeholder}. */
+    @Deprecated
+    public final String contentDescription;
+    /** @deprecated use {@link #keyboardActions}. */
+    @Deprecated
+    public final KeyboardActions textFieldStyle;
+    /** @deprecated use {@link #brush}. */
+    @Deprecated
+    public final Brush graphicsLayer;
+    /** @deprecated use {@link #changed1}. */
+    @Deprecated
     public final int changedDefault;
-    /**
-     * changedDefault and changedDefault2 are normalized without the extra bit that changed
-     * receives.
-     */
+    /** @deprecated use {@link #changed2}. */
+    @Deprecated
     public final int changedDefault2;
+    /** @deprecated use {@link #defaults}. */
+    @Deprecated
     public final int changedDefault3;
 
-    public TextComposableInvoker(Modifier modifier, String text, long fontSize, long letterSpacing, String contentDescription, Function1 onValueChange, boolean enabled, boolean readOnly,
+    public TextComposableInvoker(Modifier modifier, String text, long textColor, long placeholderColor, String placeholder, Function1 onValueChange, boolean enabled, boolean readOnly,
             androidx.compose.ui.Alignment.Vertical alignment, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon,
-            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions textFieldStyle, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Function1 onTextLayout,
-            Brush graphicsLayer, Function0 onClick, Function0 onLongClick, int changed, int changedDefault, int changedDefault2, int changedDefault3) {
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Function1 onTextLayout,
+            Brush brush, Function0 onClick, Function0 onLongClick, int changed, int changed1, int changed2, int defaults) {
         // Assignments follow declaration order; swapping same-typed arguments such as leadingIcon
         // and trailingIcon, or onClick and onLongClick, would compile but reach the wrong
         // parameter.
         this.modifier = modifier;
         this.text = text;
-        this.fontSize = fontSize;
-        this.letterSpacing = letterSpacing;
-        this.contentDescription = contentDescription;
+        this.textColor = textColor;
+        this.placeholderColor = placeholderColor;
+        this.placeholder = placeholder;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -90,18 +118,27 @@
         this.trailingIcon = trailingIcon;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
-        this.textFieldStyle = textFieldStyle;
+        this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.interactionSource = interactionSource;
         this.onTextLayout = onTextLayout;
-        this.graphicsLayer = graphicsLayer;
+        this.brush = brush;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changed = changed;
-        this.changedDefault = changedDefault;
-        this.changedDefault2 = changedDefault2;
-        this.changedDefault3 = changedDefault3;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
+        // Older names, each set from the same parameter as its replacement.
+        this.fontSize = textColor;
+        this.letterSpacing = placeholderColor;
+        this.contentDescription = placeholder;
+        this.textFieldStyle = keyboardActions;
+        this.graphicsLayer = brush;
+        this.changedDefault = changed1;
+        this.changedDefault2 = changed2;
+        this.changedDefault3 = defaults;
     }
 
     @Override
@@ -111,11 +148,11 @@
         // With a stored changed of 8, the value given to updateChangedFlags is 9; the other words
         // receive no extra bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedDefault);
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedDefault2);
-        // composer follows onLongClick and precedes the three normalized words; changedDefault3 is
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        // composer follows onLongClick and precedes the three normalized words; defaults is
         // passed last and skips updateChangedFlags, unlike the three before it.
-        ComposeUiComponents.InputTextField(modifier, text, fontSize, letterSpacing, contentDescription, onValueChange, enabled, readOnly, alignment, arrangement, textStyle, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, textFieldStyle, singleLine, maxLines, interactionSource, onTextLayout, graphicsLayer, onClick, onLongClick, composer, updatedChanged, updatedChanged1, updatedChanged2, changedDefault3);
+        ComposeUiComponents.InputTextField(modifier, text, textColor, placeholderColor, placeholder, onValueChange, enabled, readOnly, alignment, arrangement, textStyle, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, onTextLayout, brush, onClick, onLongClick, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
         // Unit is returned whatever the forwarded call does.
         return Unit.INSTANCE;
     }
